Today, any failed or unparsable response hides the whole list and replaces it with the full-screen error view. That includes a failed pull-up for the next page and a failed pull-down while records are already shown. The pull indicator is also left in its refreshing state, because only a successful bind ends it.

A failure should always end the pull animation. While nothing has loaded yet, it should still show the error view with tap-to-retry. Once records are visible, they should stay on screen, a short toast should say loading failed, and the user can just pull again.

The shared callback has two ways to report trouble. The first is onFailure, for a failed request. The second is the JSONException catch in onSuccess, for a response that cannot be read. Both go straight to showErrorLayout, which sets mListView to GONE, hides the loading view and shows the stub-inflated error view. Nothing in that path calls mListView.onRefreshComplete(). Only bindingData does that, and it runs only after a successful parse.

This means the error handling does not care whether the user has anything on screen. It treats a first load that never produced a row the same as a later page load that happened to fail.

Take a concrete case. The user has 10 records and pulls up. mFrom becomes 10, isRefresh becomes false, and the request fails. Today all 10 records vanish behind the error view, and the list stays in its refreshing state underneath. The only way out is to tap the error view, which repeats the same request. If the network is still down, the user is stuck on a blank error screen even though a valid page of data had been loaded. A failed pull-down with 20 records shown behaves the same way, which is worse, because the user only asked to refresh data they already had.

The cause is the lack of any branch on whether the list has content. I want one place that both failure paths go through. It always ends the pull animation first. Then it decides what to show: if mAdapter is null or its count is 0, the full error view is still correct, since there is nothing else to show and tap-to-retry is the only sensible action. Otherwise it keeps the list visible, hides the loading view and shows a toast with ToastUtil.showShort, the same helper and style onCreate already uses for its parameter error.

Because the records stay put, no retry view is needed. The pull gestures are already the retry mechanism. After a failed pull-up with 10 records, the next pull-up computes mFrom from mAdapter.getCount() again, so it asks for offset 10 once more. After a failed pull-down, mFrom stays 0 and isRefresh stays true. The next pull-down sets them the same way anyway, and a pull-up overwrites both.

I could instead patch showErrorLayout itself to keep the list visible. But showErrorLayout is also the right behaviour for the empty case, and its retry click relies on the list being hidden while the error view covers the screen. Keeping showErrorLayout as it is and putting the decision in a small new method that calls it is cleaner. The same goes for calling onRefreshComplete in both callback methods separately: one helper keeps onFailure and the parse-error path from drifting apart.

onRefreshComplete is safe to call when no pull is in progress. bindingData already calls it after the very first load, which is started from onCreate and not from a gesture, so calling it unconditionally on failure follows existing usage.

For the JSONException path, onSuccess first calls hideErrorLayout. That makes the list visible and hides the error view. With records present, the new method then only shows the toast, and the screen is left consistent. With no records, it shows the error view again right away, exactly as the comment there says today. I only need to narrow that comment to the no-records case.

Some edge cases. A pull-down that succeeds but returns an empty page leaves mAdapter non-null with count 0, so a later failure counts as "nothing shown" and brings up the error view. That is reasonable, because the screen really is empty. If the error view is visible, the adapter count is 0, so a retry that fails again keeps the error view. A retry that succeeds hides it through hideErrorLayout as before. A failure can never leave the error view visible while records are shown, because the error view is only shown when the count is 0.

The comments need to follow the new behaviour. The file header currently says every failure hides the list and shows the error view. The mErrorLayout field says it is null until the first failure, which is now only true of the first failure with no records shown. Both need rewording.

A test should pin down two cases. First, a failed pull-up with 10 loaded rows leaves the list visible with 10 items, leaves the error view uninflated, ends the refreshing state and shows the toast. Second, a failure on the very first load still inflates and shows the error view, and tapping it issues the request again with mFrom 0 and isRefresh false.

@@ -3,9 +3,11 @@
  * launching intent. Each request goes through DPUtil with an offset and a fixed page size of 10,
  * and one shared callback handles every response. That callback parses the "score_list" array with
  * Gson, then either replaces the list (pull down) or appends to it (pull up), and binds the result
- * to a single adapter. A failed request or unparsable JSON hides the list and shows an error view
- * inflated from a stub; tapping that view repeats the request. mFrom and isRefresh must be set
- * before requestData, because the callback reads isRefresh only when the response arrives.
+ * to a single adapter. A failed request or unparsable JSON always ends the pull animation. While no
+ * records are shown, it hides the list and shows an error view inflated from a stub; tapping that
+ * view repeats the request. Once records are shown, they stay visible and a toast reports the
+ * failure, so the user can simply pull again. mFrom and isRefresh must be set before requestData,
+ * because the callback reads isRefresh only when the response arrives.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -75,8 +77,8 @@
     private ViewStub mErrorStub;
 
     /**
-     * Null until the first failure; the stub can be inflated only once, so this reference is
-     * reused afterwards.
+     * Null until the first failure that happens while no records are shown; the stub can be
+     * inflated only once, so this reference is reused afterwards.
      */
     private View mErrorLayout;
 
@@ -184,20 +186,35 @@
         @Override
         public void onSuccess(Object object) {
             // The error view is hidden before parsing, so a JSONException can show it again right
-            // after.
+            // after when no records are shown yet.
             hideErrorLayout();
             try {
                 parseData(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showErrorLayout();
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the pull animation and reports a failed or unparsable response. Before any record is
+     * shown the error view takes over the screen; afterwards the loaded records stay visible and
+     * only a toast is shown, so a failed page load does not wipe what the user already sees.
+     */
+    private void handleLoadFailure() {
+        mListView.onRefreshComplete();
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             showErrorLayout();
-        }
+            return;
+        }
+        vLoadingView.setVisibility(View.GONE);
+        ToastUtil.showShort(mContext, "加载失败，请稍后重试！");
     }
 
     private void showErrorLayout() {
